The column block answers the same small questions over and over: its shape, its light, its mining progress and its blast resistance. Each answer goes through at least one generic property lookup on the block state, and the blast resistance also resolves the block's registry entry every time. A force field wall is made of many such columns, so explosions and light updates near one repeat this work heavily. Make these queries and the gate state update cheaper, above all for columns in the NORMAL state. Shapes, light levels, resistances, mining behaviour and block updates must stay as they are.

The methods that matter here are tiny, but the game asks them questions, not the player. getExplosionResistance, getLightEmission, getDestroyProgress and getShape each take a BlockState and turn it into a constant or a small decision. None of them does anything heavy once. The cost comes from repetition: an explosion probably asks for resistance at every step of every ray, and the light engine probably asks for emission at each position it visits.

Today all four rely on getValue. That is a generic lookup of a property in the state's value map, followed by a cast to the property's type. Three of them ask only whether PGSTATE is NORMAL, which is a yes or no question, and getShape asks only whether AXIS is Z.

getExplosionResistance is the worst of them. Before it looks at the gate at all, it goes through NVLBlockRegistry.NVL_Block_FFDColumn.block.get() and compares the result with state.getBlock(). So each call pays for resolving a registry handle, an equals call and then the property lookup, only to choose between 5 and 3600000.

The fact I want to use is that block states are shared objects. A block builds one BlockState for each combination of its property values, and everyone who holds that combination holds the same object. AXIS is the horizontal axis property, so it has two values, X and Z. With PGSTATE fixed at NORMAL, exactly two states remain, and asking whether a column is NORMAL becomes at most two reference comparisons.

I therefore keep those two states as final fields, normalX and normalZ, filled in the constructor right after super(props), when the state definition exists. normalX is the very state the constructor already builds for registerDefaultState, so the default stays X and NORMAL. normalZ is derived from it by switching the axis. A small private isNormal compares a state with the two, and the light, mining and resistance methods use it.

I consider a map from state to precomputed answers and reject it. It would swap one hash lookup for another and gain little. A table indexed by gate and axis has the same flaw from the other side, since the axis and gate have to be read out of the state before the table can be indexed. Plain comparisons suit the question because the set of NORMAL states is so small.

For blast resistance the order of the checks matters. If isNormal is true, the state belongs to this block by construction, so 5 can be returned with no question about the block. Otherwise state.getBlock() == this decides between 3600000 and the inherited answer. The registry creates the column through a supplier that calls this constructor, so the registered block and the instance being asked should be the same object. With that the handle is no longer needed here, and its import goes too.

Take a NORMAL column along Z hit by an explosion. Under the present lines the call resolves the registry entry, finds the blocks equal, looks up PGSTATE and returns 5. Under the new lines the state is not normalX, it is normalZ, and 5 comes back after two comparisons. For an INACTIVE column along X, both comparisons fail, the block check succeeds and the result is 3600000, the same as now.

getShape needs a little more thought because it depends on the axis, not the gate. The two known states settle it for every NORMAL column: normalX gives X_AXIS_AABB and normalZ gives Z_AXIS_AABB. For the other gate states I keep the existing axis lookup as a fallback. Those columns pay two extra comparisons before the lookup, which is a small price, and I prefer it to listing every gate value and scanning the list on each call.

setState is less hot, but the block entity calls it with its own level, position, gate state and axis, and a whole wall probably switches together. At present a changed gate is read once by getValue and then again inside setValue. Since setValue returns the same object when the value is already set, I can simply ask for the target state and compare it with the current one. An equal reference means there is nothing to write, so the update flag disappears.

The meaning of setState has to survive exactly. Axis.Y still leaves the axis alone, because the property cannot hold Y and must never be given it. There is still at most one setBlock, with UPDATE_ALL, and none when nothing changed. For an INACTIVE, Z-axis column asked for NORMAL with Y, the target is the NORMAL, Z-axis state under both versions. If that column is already NORMAL, the target is the state itself and the method returns without writing. A state without these properties still makes the method throw, now from setValue, so the comment above the method has to say so.

The design has one assumption worth writing down next to the fields: AXIS and PGSTATE are the only properties. If someone later adds a third, there will be more than two NORMAL states, and some of them would be taken for active ones, glowing and unbreakable. A comment is the right guard for that, as a runtime check on every call would give back the saving.

Another edge is a state that belongs to a different block. For resistance this is handled explicitly and still falls through to the inherited method. For light and mining the present lines throw if such a state lacks PGSTATE, while the new ones treat it as not NORMAL. The game asks a block about its own states, so I do not expect this to occur, and I do not want a block check on those paths to cover it.

A test should walk every state in the block's definition and pin the answers against the properties: light 0 for NORMAL and 4 otherwise, resistance 5 or 3600000, mining progress 0 whenever the gate is not NORMAL, and the shape following the axis alone. It should include NORMAL on both axes, since forgetting normalZ is the easy mistake. For setState it should check that a repeated call writes nothing and that Axis.Y keeps a Z column on Z.

@@ -7,7 +7,6 @@
  */
 package hu.tornetia.nvlforcefields.blocks.ffdcolumn;
 
-import hu.tornetia.nvlforcefields.Setup.NVLBlockRegistry;
 import hu.tornetia.nvlforcefields.components.base_classes.NVLBlock;
 import hu.tornetia.nvlforcefields.components.data_classes.NVLGateStates;
 
@@ -44,11 +43,22 @@
     protected static final VoxelShape X_AXIS_AABB = Block.box(0.0D, 0.0D, 6.0D, 16.0D, 16.0D, 10.0D);
     protected static final VoxelShape Z_AXIS_AABB = Block.box(6.0D, 0.0D, 0.0D, 10.0D, 16.0D, 16.0D);
 
+    /**
+     * The only two states whose gate is NORMAL, one for each horizontal axis. A block has exactly
+     * one BlockState object per combination of property values, so comparing references with these
+     * two tells whether a column is NORMAL without any property lookup.
+     * This relies on AXIS and PGSTATE being the only properties. With a third one there would be
+     * more NORMAL states than these.
+     */
+    private final BlockState normalX;
+    private final BlockState normalZ;
 
     public NVLFFDColumnBlock(BlockBehaviour.Properties props) {
         super(props);
+        normalX = this.stateDefinition.any().setValue(AXIS, Direction.Axis.X).setValue(PGSTATE, NVLGateStates.NORMAL);
+        normalZ = normalX.setValue(AXIS, Direction.Axis.Z);
         // New blocks start along X in NORMAL state.
-        registerDefaultState(this.stateDefinition.any().setValue(AXIS, Direction.Axis.X).setValue(PGSTATE, NVLGateStates.NORMAL));
+        registerDefaultState(normalX);
         setMaxStack(16);
     }
 
@@ -59,33 +69,35 @@
 
     @Override
     public VoxelShape getShape(BlockState pState, @NotNull BlockGetter pLevel, @NotNull BlockPos pPos, @NotNull CollisionContext pContext) {
+        // A NORMAL column is one of two known states, so its shape needs no property lookup.
+        if (pState == normalX) return X_AXIS_AABB;
+        if (pState == normalZ) return Z_AXIS_AABB;
+
+        // The other gate states have to ask for the axis.
         // Only Z uses the Z shape, and X, the only other horizontal value, uses the X shape.
         return pState.getValue(AXIS) == Direction.Axis.Z ? Z_AXIS_AABB : X_AXIS_AABB;
     }
 
     /**
-     * The block at pos must carry these properties, because getValue throws for a state that lacks
+     * The block at pos must carry these properties, because setValue throws for a state that lacks
      * them. Passing Axis.Y means "keep the current axis", since HORIZONTAL_AXIS cannot hold Y.
      */
     public static void setState(Level level, BlockPos pos, NVLGateStates newState, Direction.Axis axis) {
         if (level == null || level.isClientSide) return;
 
-        boolean update = false;
+        BlockState state = level.getBlockState(pos);
+        // setValue returns the same object when the value is already set, so there is no need to
+        // read a property before setting it.
+        BlockState target = state.setValue(PGSTATE, newState);
+        if (axis != Direction.Axis.Y) target = target.setValue(AXIS, axis);
 
-        BlockState state = level.getBlockState(pos);
-        if (state.getValue(PGSTATE) != newState) {
-            state = state.setValue(PGSTATE, newState);
-            update = true;
-        }
-        if (axis != Direction.Axis.Y && state.getValue(AXIS) != axis) {
-            state = state.setValue(AXIS, axis);
-            update = true;
-        }
+        // States are shared objects, so the same reference means that nothing changed.
+        if (target == state) return;
 
         // Writes at most once, and only when something changed, with UPDATE_ALL so neighbours and
         // clients see it. For example, NORMAL with Y on an INACTIVE, Z-axis block changes only the
         // gate state.
-        if (update) level.setBlock(pos, state, Block.UPDATE_ALL);
+        level.setBlock(pos, target, Block.UPDATE_ALL);
     }
 
     @Override
@@ -120,29 +132,35 @@
 
     @Override
     public float getExplosionResistance(BlockState state, BlockGetter level, BlockPos pos, Explosion explosion) {
-        float f;
-        // Applies only to the registered column block, and any other block keeps the default
-        // resistance.
-        if (state.getBlock().equals(NVLBlockRegistry.NVL_Block_FFDColumn.block.get())) {
-            // NORMAL gives 5, and every other gate state gives 3600000.
-            f = state.getValue(PGSTATE) == NVLGateStates.NORMAL ?
-                    EXPLOSIONRESISTANCENORMAL : EXPLOSIONRESISTANCEACTIVE;
-        } else {
-            f = super.getExplosionResistance(state, level, pos, explosion);
-        }
-        return f;
+        // Explosions ask for this very often, so the cheapest check comes first. A NORMAL state
+        // always belongs to this block and gives 5.
+        if (isNormal(state)) return EXPLOSIONRESISTANCENORMAL;
+
+        // Every other gate state of this block gives 3600000.
+        if (state.getBlock() == this) return EXPLOSIONRESISTANCEACTIVE;
+
+        // Any other block keeps the default resistance.
+        return super.getExplosionResistance(state, level, pos, explosion);
     }
 
     @Override
     public float getDestroyProgress(BlockState pState, @NotNull Player pPlayer, @NotNull BlockGetter pLevel, @NotNull BlockPos pPos) {
         // A progress of 0 per tick means the block never breaks by mining while it is not NORMAL.
-        return pState.getValue(PGSTATE) == NVLGateStates.NORMAL ? super.getDestroyProgress(pState, pPlayer, pLevel, pPos) : 0;
+        return isNormal(pState) ? super.getDestroyProgress(pState, pPlayer, pLevel, pPos) : 0;
     }
 
     @Override
     public int getLightEmission(BlockState state, BlockGetter level, BlockPos pos) {
         // glow if not normal state
-        return state.getValue(PGSTATE) == NVLGateStates.NORMAL ? 0 : 4;
+        return isNormal(state) ? 0 : 4;
+    }
+
+    /**
+     * Tells whether a state of this block has the NORMAL gate state, on either axis.
+     * Compares references only, because it runs for every light, mining and explosion query.
+     */
+    private boolean isNormal(BlockState state) {
+        return state == normalX || state == normalZ;
     }
 
 }
